The span helpers only ever style the first occurrence of the highlight text. When a phrase appears several times, for example a price repeated in a label or a link word used twice in an agreement sentence, callers cannot colour or link every occurrence. They would have to search the string themselves and build each span by hand.

The colour and clickable helpers should optionally style every occurrence, and each occurrence should get its own working click target. Existing calls must keep today's first-match behaviour exactly. The file's header comment should describe the new option.

Today each helper finds its target with a single `indexOf` call. It computes `end` as `start + highlightText.length()`, bails out when `start < 0 || start >= text.length()`, and sets exactly one span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The header comment says so openly: later occurrences stay unstyled. That is a real gap for a utility whose whole job is styling substrings. A caller who wants every "bc" in "abcabc" coloured has nothing to use here. The only workaround is to repeat the search loop in the fragment or view.

I want an opt-in flag on the colour helper and on both clickable helpers. Without it, the helpers behave exactly as they do now. With it, they style every non-overlapping occurrence. The existing signatures stay, and each becomes a thin delegate that passes `false`. `createColorSpan(String, String, int)`, `createClickableSpan(String, String, int, OnClickListener)` and `setClickableSpan(SpannableString, String, int, OnClickListener)` keep their names and results. The new versions take one more `boolean allOccurrences` parameter. The login fragments call the four-argument clickable helpers, one of them with a lambda listener. A five-argument overload cannot make those calls ambiguous, because the arity differs.

The search itself belongs in one place. Writing a loop three times would let the colour and clickable paths drift apart. So I am adding a private `findStarts(text, highlightText, allOccurrences)` that returns a list of start indexes. Its first step is the existing logic unchanged: `indexOf`, then the same `start < 0 || start >= text.length()` test, which returns an empty list on a miss. When the flag is false, or the highlight is empty, it returns after that first hit. Otherwise it keeps calling `indexOf(highlightText, previous + length)` until that returns -1. Stepping by the highlight length means matches never overlap, and each span covers text no other span from the same call covers.

The empty-highlight exit matters. With an empty string, `indexOf` returns the same index it was given, so a loop that steps by `length()` would never move forward. Returning after the first hit keeps all-occurrence mode from hanging. It also leaves an empty highlight behaving exactly as it does in first-match mode today. `createColorSpan` already returns early for an empty highlight through `TextUtils.isEmpty`, so only the clickable path ever reaches this branch. A null highlight still fails at the first `indexOf` in `setClickableSpan`, as it does now. I am not changing that here, because guarding it is a separate concern.

For the clickable path there is one subtlety. A span object can only be attached once: calling `setSpan` again with the same instance moves it rather than copying it. That is exactly what the existing comment in `setSpan` warns about. So every occurrence needs a fresh `ClickableSpan`. I am moving the anonymous class into a private factory, `newClickableSpan(color, listener)`. It keeps the same `onClick` null check on the listener and the same `updateDrawState` body: super call, then `setColor`, then no underline. `setClickableSpan` then loops over `findStarts` and asks the factory for a new span for each range. The colour path does the same with `new ForegroundColorSpan(color)` inside its loop.

The same reasoning is why `setSpan` does not get the flag. It receives one caller-built span object, and it cannot clone an arbitrary span. Applying it to every occurrence would leave it only on the last range. It stays first-occurrence only. I am updating the header comment to state this and the reason, and to replace the sentence claiming later occurrences always stay unstyled, which the flag now makes false.

Here is an example. With "abcabc", highlight "bc" and the flag off, `findStarts` returns [1], so one span covers 1 to 3. That is the result the existing comment in `createColorSpan` documents. With the flag on, it returns [1, 4], so spans cover 1 to 3 and 4 to 6. A second example: "aaa" with highlight "aa" gives [0] in both modes. After the match at 0, the next search starts at index 2, and "aa" does not occur from there. So all-occurrence mode never produces overlapping ranges.

The no-match case still leaves the spannable untouched. `findStarts` returns an empty list, the loop body never runs, and the colour helper returns the unstyled copy, as its comment says. I am keeping the comment in `setClickableSpan` that says a miss leaves the spannable alone, because that still holds. I am rewording the comment in `createColorSpan` so it describes first-match by default and every match with the flag.

The new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. Nothing else outside the standard library or the Android classes already imported is needed. `ClickableSpan` and `TextPaint` are already imported for the factory.

I considered returning an `int[]` to avoid boxing, but the list is built incrementally and is tiny. A `List<Integer>` reads better in the for-each loops and matches the file's simple style. I also considered making the flag a varargs or an options object. One boolean is enough for the need and keeps the overloads obvious.

A test should pin down several cases. With the flag off, each helper sets exactly one span at the first match; "abcabc"/"bc" gives a span from 1 to 3. With the flag on, there are two spans, at 1 to 3 and 4 to 6, and for the clickable variant they are two distinct `ClickableSpan` instances. "aaa" with "aa" gives a single span in all mode. A missing highlight leaves zero spans. A test should also cover all mode with an empty highlight on the clickable path: the call must finish instead of looping, and it should behave as in first-match mode today. Finally, the four-argument clickable overloads should give the same span ranges as before for the strings the login screens build.

@@ -1,9 +1,11 @@
 /*
- * Builds SpannableStrings in which the first occurrence of a substring is styled: recoloured, made
- * clickable with a fixed colour and no underline, or given any caller-supplied span. Each method
- * finds the substring with indexOf and attaches one span over [start, end) with
- * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does not pick up the style.
- * Later occurrences stay unstyled. Clickable spans only respond when the hosting TextView has a
+ * Builds SpannableStrings in which a substring is styled: recoloured, made clickable with a fixed
+ * colour and no underline, or given any caller-supplied span. Each method finds the substring with
+ * indexOf and attaches a span over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
+ * later at either edge does not pick up the style. By default only the first occurrence is styled;
+ * the colour and clickable helpers also accept a flag that styles every non-overlapping
+ * occurrence, each with its own span. setSpan stays first-occurrence only, because one span object
+ * can cover only one range. Clickable spans only respond when the hosting TextView has a
  * movement method such as LinkMovementMethod.
  */
 package com.nortatec.app.common.utils;
@@ -19,6 +21,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanUtils {
     /**
      * 创建部分文字着色的 spannable
@@ -29,6 +34,19 @@
      * @return SpannableString
      */
     public static SpannableString createColorSpan(String string, String highlightText, @ColorInt int color) {
+        return createColorSpan(string, highlightText, color, false);
+    }
+
+    /**
+     * 创建部分文字着色的 spannable，可选择是否为所有出现的位置着色
+     *
+     * @param string         字符串
+     * @param highlightText  高亮显示的字符
+     * @param color          高亮的颜色
+     * @param allOccurrences true 时为所有不重叠的出现位置着色，false 时只着色第一个
+     * @return SpannableString
+     */
+    public static SpannableString createColorSpan(String string, String highlightText, @ColorInt int color, boolean allOccurrences) {
         // A null or empty input gives an empty spannable rather than null.
         if (TextUtils.isEmpty(string)) {
             return new SpannableString("");
@@ -39,14 +57,12 @@
 
         SpannableString spannableString = new SpannableString(string);
 
-        // Only the first match is coloured: "abcabc" with "bc" colours indexes 1 to 3. When there
-        // is no match, indexOf returns -1 and the unstyled copy is returned.
-        int start = string.indexOf(highlightText);
-        int end = start + highlightText.length();
-        if (start < 0 || start >= string.length()) {
-            return spannableString;
-        }
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // By default only the first match is coloured: "abcabc" with "bc" colours indexes 1 to 3;
+        // with allOccurrences it also colours 4 to 6. When there is no match, no span is set and
+        // the unstyled copy is returned.
+        for (int start : findStarts(string, highlightText, allOccurrences)) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -60,10 +76,24 @@
      * @return SpannableString
      */
     public static SpannableString createClickableSpan(String string, final String highlightText, @ColorInt final int color, final View.OnClickListener listener) {
+        return createClickableSpan(string, highlightText, color, listener, false);
+    }
+
+    /**
+     * 生成一个可点击的 字符串span，可选择是否处理所有出现的位置
+     *
+     * @param string         字符串
+     * @param highlightText  需要点击的文字
+     * @param color          点击文字颜色
+     * @param listener       点击事件
+     * @param allOccurrences true 时所有不重叠的出现位置都可点击，false 时只处理第一个
+     * @return SpannableString
+     */
+    public static SpannableString createClickableSpan(String string, final String highlightText, @ColorInt final int color, final View.OnClickListener listener, boolean allOccurrences) {
         SpannableString spannable = new SpannableString(string);
         // Reuses setClickableSpan so that new and existing spannables follow the same search and
         // styling rules.
-        setClickableSpan(spannable, highlightText, color, listener);
+        setClickableSpan(spannable, highlightText, color, listener, allOccurrences);
         return spannable;
     }
 
@@ -76,18 +106,33 @@
      * @param listener      点击事件
      */
     public static void setClickableSpan(SpannableString string, final String highlightText, @ColorInt final int color, final View.OnClickListener listener) {
+        setClickableSpan(string, highlightText, color, listener, false);
+    }
+
+    /**
+     * 设置可点击的 text，可选择是否处理所有出现的位置
+     *
+     * @param string         stirng
+     * @param highlightText  可点击的文字
+     * @param color          点击文字颜色
+     * @param listener       点击事件
+     * @param allOccurrences true 时所有不重叠的出现位置都可点击，false 时只处理第一个
+     */
+    public static void setClickableSpan(SpannableString string, final String highlightText, @ColorInt final int color, final View.OnClickListener listener, boolean allOccurrences) {
         if (string == null) {
             return;
         }
         String text = string.toString();
 
-        int start = text.indexOf(highlightText);
-        int end = start + highlightText.length();
-        // When there is no match, the method returns without touching the spannable.
-        if (start < 0 || start >= text.length()) {
-            return;
-        }
-        string.setSpan(new ClickableSpan() {
+        // When there is no match, the method returns without touching the spannable. Each range
+        // gets its own span, since one span object can only be attached once.
+        for (int start : findStarts(text, highlightText, allOccurrences)) {
+            string.setSpan(newClickableSpan(color, listener), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static ClickableSpan newClickableSpan(@ColorInt final int color, final View.OnClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -103,7 +148,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     /**
@@ -126,4 +171,31 @@
         // range instead of adding a second copy.
         string.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * 查找高亮文字的起始位置
+     *
+     * @param text           字符串
+     * @param highlightText  需要高亮的文字
+     * @param allOccurrences true 时返回所有不重叠的位置，false 时最多返回第一个
+     * @return 起始位置列表，没有匹配时为空
+     */
+    private static List<Integer> findStarts(String text, String highlightText, boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(highlightText);
+        if (start < 0 || start >= text.length()) {
+            return starts;
+        }
+        starts.add(start);
+        // An empty highlight would match at the same index forever, so it stops after the first.
+        if (!allOccurrences || highlightText.isEmpty()) {
+            return starts;
+        }
+        int next = text.indexOf(highlightText, start + highlightText.length());
+        while (next >= 0) {
+            starts.add(next);
+            next = text.indexOf(highlightText, next + highlightText.length());
+        }
+        return starts;
+    }
 }
